The default species table is built by hand. Each of the three specs repeats the same six property setters. Each of the three spray models repeats the same particle setup. The 500 micrometre diameter is written out six times, and a comment asks that the spec and particle values be kept equal.

Adding or adjusting a default today means copying a dozen lines and remembering to change every spot, so the values can easily drift apart. I want each default declared once by its physical values and names. The diameter should be shared by construction, not by convention. The contents and order seen by the converter must stay the same.

The constructor builds three ExSpec objects: water, fuel and other_fuel. For each one it calls setDensityLiquid, setSpecHeatLiquid, setMeltingTemp, setVapTemp, setHoVaporization and setMeanDiameter on getPrimParams(). The unit codes are always the same: 4, 11, 1, 1, 46. Only the numbers differ. It then builds three Particle objects, each liquid, with new Output(10) and a blue ConstColoring. It links each particle to its spec, sets a diameter, and wraps it in a SprayModel. Only the spray name, the particle name and the species differ between the three.

The weak point is that the real content of each default is a handful of numbers and two names, and it is buried in about a dozen lines of identical boilerplate. The 500 micrometre diameter is the clearest case. It appears three times as a mean diameter and three times as a particle diameter. A comment tells the reader that these must match. If someone changes one of the six, nothing stops them and nothing notices, and the converter would then pair a spec with a particle of a different size.

I plan to pull the shape of a default into two private static factories. The first builds a liquid spec from its name and five physical numbers and applies the fixed unit codes. The second builds a liquid spray model from a spray name, a particle name and the species it belongs to. Both get the diameter from one small method, so spec and particle cannot disagree. The constructor then becomes a short table: three spec lines and three spray lines, with the existing explanatory comments kept next to the entries they explain.

The diameter helper returns a fresh UnitDouble on every call instead of a shared instance. Today each setter gets its own new UnitDouble(500d, SI.MICRO(SI.METER)). I do not want to start sharing one object between six owners when I have not checked whether UnitDouble or the setters keep a reference and mutate it. A fresh value per call keeps exactly today's ownership.

I also considered a single helper that builds a spec and its spray model together and adds both to the lists. It is tempting because it removes the manual pairing. However, it would interleave construction: spec, particle, spec, particle. Today all three specs are constructed first and all three particles afterwards. ExSpec and Particle construction probably has no order-dependent side effects, but that still has to be checked, and the two-factory split keeps the creation order exactly as it is. The pairing stays explicit through the species argument, which is one word per line and easy to read.

The order of the collections matters because the converter walks d_specs and d_sprayModels in two separate loops and relies on them lining up. The new constructor still adds water, fuel, other_fuel to d_specs, and then the water, fuel and other-fuel spray models to d_sprayModels. The only difference is that each spray model is added right after it is built rather than after all three exist. Nothing reads the list in between, so the final ArrayList contents and order are the same.

Consider other_fuel as an example. Today its density comes from SIUS.newud(789d, 4) and its specific heat from Variant.constant(SIUS.newud(2.44d, 11)). Its melting temperature comes from SIUS.newud(-114.3d, 1), its vaporisation temperature from SIUS.newud(78.4d, 1) and its heat of vaporisation from SIUS.newud(841d, 46). Its mean diameter is 500 micrometres. Under the new code, newLiquidSpec("Fuel_SPEC", 789d, 2.44d, -114.3d, 78.4d, 841d) makes exactly those calls with exactly those values, now passed through double parameters instead of literals. SIUS.newud is already called with double values, so the overload is the same. The water entry goes the same way with 1000, 4.184, 0, 100 and 2259. The fuel entry uses the same numbers as water under the name "Fuel_SPEC".

For the spray side, consider the third model. Today it is a SprayModel named "Fuel Spray" around a Particle named "Fuel" whose species is other_fuel and whose diameter is 500 micrometres. newLiquidSprayModel("Fuel Spray", "Fuel", other_fuel) produces the same thing, with the same Type.LIQUID, Output(10) and blue coloring. The duplicate names "Fuel_SPEC" and "Fuel Spray" on two entries are intentional and stay as they are. The existing comments explaining that they are distinct objects move with those lines.

Some comments need mending. The note saying the spec diameter matches the particle diameter "set further down" would become false. I replace it with a comment on the diameter helper saying that both sides use it. The notes about particles being liquid and blue with Output(10), and about setSpecies being needed, move into the spray factory where that code now lives. The file header gets one sentence saying that all defaults share a single diameter, because that is now a guarantee rather than a habit.

The public surface does not change. d_specs and d_sprayModels keep their names, types and public visibility, and the no-argument constructor stays. The new methods are private static, so the converter's loops compile and see the same objects.

A test should check three things. First, d_specs has three entries in the order water, fuel, other_fuel, with the densities 1000, 1000 and 789 in their units. Second, the nth spray model's particle has the nth spec as its species. Third, every spec's mean diameter equals every particle's diameter at 500 micrometres. That last check is the one the old code could silently break.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of default species specs and matching spray models in its constructor. The
  * specs go into d_specs and the spray models into d_sprayModels, with the same order in both. The
- * three pairs are water, fuel and a second fuel with different physical values.
+ * three pairs are water, fuel and a second fuel with different physical values. Every spec's mean
+ * diameter and every particle's diameter come from one shared default.
  */
 package eltabex.io.eltabexV5V6;
 
@@ -36,33 +37,11 @@
   public PartToSpecDefaults()
   {
     d_specs = new ArrayList<ExSpec>();
-    ExSpec water = new ExSpec("Water_SPEC", 1);
-    water.getPrimParams().setDensityLiquid(SIUS.newud(1000d, 4));
-    water.getPrimParams().setSpecHeatLiquid(Variant.constant(SIUS.newud(4.184d, 11)));
-    water.getPrimParams().setMeltingTemp(SIUS.newud(0d, 1));
-    water.getPrimParams().setVapTemp(SIUS.newud(100d, 1));
-    water.getPrimParams().setHoVaporization(SIUS.newud(2259d, 46));
-    // Each spec's mean diameter is 500 micrometres, which matches the particle diameter set
-    // further down.
-    water.getPrimParams().setMeanDiameter(new UnitDouble(500d, SI.MICRO(SI.METER)));
-
-    ExSpec fuel = new ExSpec("Fuel_SPEC", 1);
-    fuel.getPrimParams().setDensityLiquid(SIUS.newud(1000d, 4));
-    fuel.getPrimParams().setSpecHeatLiquid(Variant.constant(SIUS.newud(4.184d, 11)));
-    fuel.getPrimParams().setMeltingTemp(SIUS.newud(0d, 1));
-    fuel.getPrimParams().setVapTemp(SIUS.newud(100d, 1));
-    fuel.getPrimParams().setHoVaporization(SIUS.newud(2259d, 46));
-    fuel.getPrimParams().setMeanDiameter(new UnitDouble(500d, SI.MICRO(SI.METER)));
-    
+    ExSpec water = newLiquidSpec("Water_SPEC", 1000d, 4.184d, 0d, 100d, 2259d);
+    ExSpec fuel = newLiquidSpec("Fuel_SPEC", 1000d, 4.184d, 0d, 100d, 2259d);
     // Uses the same name as fuel but is a separate object with its own density, heat and
     // temperature values, so the two stay distinct entries in d_specs.
-    ExSpec other_fuel = new ExSpec("Fuel_SPEC", 1);
-    other_fuel.getPrimParams().setDensityLiquid(SIUS.newud(789d, 4));
-    other_fuel.getPrimParams().setSpecHeatLiquid(Variant.constant(SIUS.newud(2.44d, 11)));
-    other_fuel.getPrimParams().setMeltingTemp(SIUS.newud(-114.3d, 1));
-    other_fuel.getPrimParams().setVapTemp(SIUS.newud(78.4d, 1));
-    other_fuel.getPrimParams().setHoVaporization(SIUS.newud(841d, 46));
-    other_fuel.getPrimParams().setMeanDiameter(new UnitDouble(500d, SI.MICRO(SI.METER)));
+    ExSpec other_fuel = newLiquidSpec("Fuel_SPEC", 789d, 2.44d, -114.3d, 78.4d, 841d);
     
     d_specs.add(water);
     d_specs.add(fuel);
@@ -70,29 +49,42 @@
     
     d_sprayModels = new ArrayList<SprayModel>();
     
-    // Each particle is liquid, uses a constant blue coloring and gets an Output built with 10.
-    Particle water_particle = new Particle("Water", Particle.Type.LIQUID, new Output(10), new ConstColoring(Color.BLUE));
-    // Links the particle to its spec. Without this the spray model would carry a particle with no
-    // species.
-    water_particle.setSpecies(water);
-    water_particle.setDiameter(new UnitDouble(500d, SI.MICRO(SI.METER)));
-    SprayModel water_spray = new SprayModel("Water Spray", water_particle);
-    
-    Particle fuel_particle = new Particle("Fuel", Particle.Type.LIQUID, new Output(10), new ConstColoring(Color.BLUE));
-    fuel_particle.setSpecies(fuel);
-    fuel_particle.setDiameter(new UnitDouble(500d, SI.MICRO(SI.METER)));
-    SprayModel fuel_spray = new SprayModel("Fuel Spray", fuel_particle);
-    
-    Particle other_fuel_particle = new Particle("Fuel", Particle.Type.LIQUID, new Output(10), new ConstColoring(Color.BLUE));
-    other_fuel_particle.setSpecies(other_fuel);
-    other_fuel_particle.setDiameter(new UnitDouble(500d, SI.MICRO(SI.METER)));
-    // Uses the same display name as fuel_spray but wraps the particle whose species is other_fuel.
-    SprayModel other_fuel_spray = new SprayModel("Fuel Spray", other_fuel_particle);
-    
-    d_sprayModels.add(water_spray);
-    d_sprayModels.add(fuel_spray);
-    d_sprayModels.add(other_fuel_spray);
+    d_sprayModels.add(newLiquidSprayModel("Water Spray", "Water", water));
+    d_sprayModels.add(newLiquidSprayModel("Fuel Spray", "Fuel", fuel));
+    // Uses the same display name as the fuel spray but wraps the particle whose species is
+    // other_fuel.
+    d_sprayModels.add(newLiquidSprayModel("Fuel Spray", "Fuel", other_fuel));
 
   }
 
+  // Builds a liquid spec from its name and physical values; the mean diameter is the shared default.
+  private static ExSpec newLiquidSpec(String name, double densityLiquid, double specHeatLiquid,
+      double meltingTemp, double vapTemp, double hoVaporization)
+  {
+    ExSpec spec = new ExSpec(name, 1);
+    spec.getPrimParams().setDensityLiquid(SIUS.newud(densityLiquid, 4));
+    spec.getPrimParams().setSpecHeatLiquid(Variant.constant(SIUS.newud(specHeatLiquid, 11)));
+    spec.getPrimParams().setMeltingTemp(SIUS.newud(meltingTemp, 1));
+    spec.getPrimParams().setVapTemp(SIUS.newud(vapTemp, 1));
+    spec.getPrimParams().setHoVaporization(SIUS.newud(hoVaporization, 46));
+    spec.getPrimParams().setMeanDiameter(defaultDiameter());
+    return spec;
+  }
+
+  // Each particle is liquid, uses a constant blue coloring, gets an Output built with 10 and is
+  // linked to its spec, so the spray model never carries a particle with no species.
+  private static SprayModel newLiquidSprayModel(String sprayName, String particleName, ExSpec species)
+  {
+    Particle particle = new Particle(particleName, Particle.Type.LIQUID, new Output(10), new ConstColoring(Color.BLUE));
+    particle.setSpecies(species);
+    particle.setDiameter(defaultDiameter());
+    return new SprayModel(sprayName, particle);
+  }
+
+  // 500 micrometres, used for both spec mean diameters and particle diameters so they always match.
+  private static UnitDouble defaultDiameter()
+  {
+    return new UnitDouble(500d, SI.MICRO(SI.METER));
+  }
+
 }
